The survey list tells the user about only one paging state, a refresh in progress. When a refresh fails, the indicator stops and nothing explains why. When loading a further page fails, the list simply ends, as if there were no more surveys. A search without results leaves an unexplained gap.

The screen should report a failed refresh in a message that can be dismissed and offers a retry. At the end of the list it should show that more surveys are loading, or that loading them failed, again with a retry. It should say when no surveys were found. A null list should show none of this.

The screen receives its surveys as LazyPagingItems, which carries a load state for refresh and another for append. The header comment names one use of that information: the refresh load state drives the refresh indicator. The comment below the snackbar state says the same more precisely, because the indicator is on only while the refresh load is Loading, and appending further pages never shows it. So loading is visible for one of the two loads, and failure is visible for neither.

The consequence differs per load. After a failed refresh, the state moves from Loading to Error, the indicator disappears, and whatever was there before probably stays on screen. A user who has just typed a query may then be looking at rows that belong to the previous one. After a failed append, the rows stop at the last loaded survey. Paging does not attempt a failed append again by itself; it waits for retry() or a refresh, so scrolling up and down does not help.

Inside the list, the last thing emitted for a loaded survey is a row with its edit, upload and delete callbacks, and after that the blocks just close. Nothing follows the rows, so a list that ends because everything is loaded looks the same as one that ends because a page failed. An empty result has the same problem: no rows are emitted, and no text says that this is the answer rather than a fault.

The composable already remembers a SnackbarHostState, yet nothing in the lines around it sends it a message. That makes it the natural channel for a failed refresh, since such a failure concerns the whole list and can happen while the user is scrolled far down. I still have to check that the Scaffold hosts this same state, which it probably does. For append I prefer a row at the end of the list, because that is where the user is when a further page is needed, and the row can stay there until the load succeeds.

I considered using the snackbar for both failures. It would be less code, but an append failure would then compete with a refresh failure for one message slot, and dismissing it would leave the list looking complete again. I also considered widening the refresh indicator to cover append. That contradicts the comment that deliberately keeps append out of it, and a spinner at the top says little about what is happening at the bottom.

For the refresh failure I read the state with a safe cast to LoadState.Error and use it, together with contentList, as a key of a LaunchedEffect. When the key is non-null, the effect calls showSnackbar with a Retry action. The duration is Indefinite, because the stale rows remain questionable for as long as the failure stands, and a dismiss action lets the user put the message away. If the result is ActionPerformed, the effect calls retry() on the list.

The keys also take care of cleaning up. Once a retry or a pull moves refresh to Loading, the cast yields null, the effect restarts, and cancelling the suspended showSnackbar call removes the old message. If the new load fails as well, a new Error arrives and the message returns. Launching the snackbar from a remembered coroutine scope would need that dismissal written by hand, and it could queue the same message twice.

For the end of the list I add a small LazyListScope extension that emits at most one item. It checks for the empty case first, then for append Loading, then for append Error. Since it reads loadState while the list content is being built, the item changes whenever paging reports a new state. It is called inside the block that already requires a non-null list, so a null list gets no row, and the safe cast means it gets no snackbar either.

The empty case needs a strict condition, because an item count of zero is also true before the first load has finished and after a first load has failed. I therefore require that refresh is NotLoading, that append.endOfPaginationReached is true, and that itemCount is 0. The second condition covers a source that returns an empty first page but still has a next key: more data may follow, so it is too early to say that nothing was found.

Take a search whose only page is empty: refresh is NotLoading, append has reached the end and itemCount is 0. Under the present lines no survey row is emitted and no text explains it. Under the new lines the list shows "No surveys found". If that same search fails instead, refresh is Error, so the empty text stays away and the snackbar says "The survey list could not be loaded" with a Retry action.

Take next a list with 20 loaded surveys whose second page fails. At present the 20th survey is the last thing the user sees. With the new item, a progress indicator follows the 20th survey while append is Loading. On failure it becomes "More surveys could not be loaded" with a Retry button beneath it. Pressing the button calls retry(), append returns to Loading, and the indicator takes the place of the message until the page arrives.

I keep the empty text neutral and do not quote the query in it. The caller owns the query and may debounce it, so for a moment the text in the search bar can be newer than the results on screen. A sentence such as "nothing matches this word" could then be wrong about a word that has not been looked up yet. The failure texts likewise leave out the message of the Throwable, which is written for developers and is not reliably readable for users.

Nothing here needs a new parameter, so callers of the screen should not have to change. The header comment does have to change, because it describes the refresh indicator as the only thing that load states drive. I also add a preview of the three rows, because the existing preview passes a null list and therefore never displays any of them.

A test should feed the screen PagingData with explicit load states and pin down each case. A refresh Error shows the snackbar, its action triggers a retry, and a following Loading state removes the message. An append Error shows the text and the button, and append Loading shows only the indicator. The empty text appears when refresh is NotLoading and append has reached the end, but not during the first load, not after a failed refresh, and not for a null list. I would also check on a narrow screen that the floating action button does not cover the centred Retry button.

@@ -2,8 +2,10 @@
  * Builds the survey list screen: a scaffold with a search top bar bound to the caller's query, a
  * floating action button and a swipe-to-refresh area around the paged list. Typed text leaves only
  * through onSearch, so the caller owns the query and passes it back in. The list arrives as
- * LazyPagingItems, and its refresh load state drives the refresh indicator. Navigation is handed
- * to helpers that receive the NavHostController, and a null list is accepted throughout.
+ * LazyPagingItems, and its refresh load state drives the refresh indicator. A failed refresh is
+ * reported in a snackbar, while the last row of the list reports the append load state or an empty
+ * result. Navigation is handed to helpers that receive the NavHostController, and a null list is
+ * accepted throughout.
  */
 package com.af.mafis.screens.prasurvey.list.components
 
@@ -17,11 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import com.af.mafis.graph.pra_survey_graph.PraSurveyScreen
 import com.af.mafis.screens.components.SearchTopBarFlat
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -56,6 +67,23 @@
     val topBarState = rememberTopAppBarState()
     val topBarBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Non-null only while the last refresh load stands as failed. The effect restarts when this
+    // changes, so a new refresh takes the old message away and another failure brings it back.
+    val refreshError = contentList?.loadState?.refresh as? LoadState.Error
+    LaunchedEffect(contentList, refreshError) {
+        if (refreshError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = REFRESH_FAILED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                contentList?.retry()
+            }
+        }
+    }
 
     // True only while the list's refresh load is Loading, so appending further pages never shows
     // the indicator; a null list yields false through the safe calls.
@@ -124,6 +152,17 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PagingStateRowsPreview() {
+    // The rows that the preview above cannot show, because it passes a null list.
+    Column {
+        EmptyListRow()
+        AppendLoadingRow()
+        AppendErrorRow(onRetry = {})
+    }
+}
+
 private fun searchBackAction(navController: NavHostController) {
     navController.popBackStack()
 }
@@ -175,9 +214,76 @@
                     )
                 }
             }
+            // Follows the surveys, so it is always the last row.
+            pagingStateItem(contentList)
         }
     }
 }
 
 private val previewOnSearch: (String) -> Unit = {}
 
+private const val REFRESH_FAILED_MESSAGE = "The survey list could not be loaded"
+private const val APPEND_FAILED_MESSAGE = "More surveys could not be loaded"
+private const val EMPTY_LIST_MESSAGE = "No surveys found"
+private const val RETRY_LABEL = "Retry"
+
+// Emits at most one row. The list counts as empty only once the refresh has succeeded and no further
+// page can follow, so the empty text never shows during the first load or after a failed one.
+private fun LazyListScope.pagingStateItem(contentList: LazyPagingItems<NetworkPraSurvey>) {
+    val refresh = contentList.loadState.refresh
+    val append = contentList.loadState.append
+    val isEmpty = refresh is LoadState.NotLoading &&
+        append.endOfPaginationReached &&
+        contentList.itemCount == 0
+
+    when {
+        isEmpty -> item { EmptyListRow() }
+        append is LoadState.Loading -> item { AppendLoadingRow() }
+        append is LoadState.Error -> item {
+            AppendErrorRow(onRetry = { contentList.retry() })
+        }
+    }
+}
+
+@Composable
+private fun EmptyListRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = EMPTY_LIST_MESSAGE)
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = APPEND_FAILED_MESSAGE,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
